Tickets with connecting flights are laid out wrongly in the order list. When a direction has more than one connection, a connecting row names the arrival city of the very next leg as its destination, not the place where the traveller ends up. The gap and centre line between the outbound and return parts also appear only for a plain "go" row followed by a plain "back" row, so numbered legs such as "back1" run straight on. Connecting rows should name the real end of their direction, never a city from the return part, and every outbound-to-return change should be visibly separated.

Two decisions in this adapter depend on the rows after the one being bound, and both assume that a direction is at most two legs long or that its legs carry the bare tags. The first is the destination label of a connecting segment. The second is the separator between the outbound and the return part. Both come down to one missing idea, which is where a direction ends, so I want to treat them together.

For the destination, a row with a non-empty `getConnectingCity()` replaces its own arrival city with that of `getItem(position + 1)`. That is right for one connection and wrong for two. Take three legs: AMS to FRA connecting in FRA, FRA to SIN connecting in SIN, and SIN to SYD with no connecting city. The first row now resolves SIN and so gives the second stop as its destination. It should resolve SYD. The code never asks whether the next leg itself connects onward.

For the separator, the condition compares the row's tag with "go" and the next row's tag with "back", ignoring case but otherwise exactly. A direct outbound flight followed by a return with a connection, tagged "go" and then "back1", fails the second comparison, so the gap and centre line are not switched on. The same happens when the outbound part ends in a numbered leg. I infer that such a leg carries something like "go2"; the exact tag probably depends on the server, so I would rather not list every number.

My approach is to recognise a direction by how the tag starts. A tag beginning with "go" is outbound and one beginning with "back" is a return, in any letter case. `regionMatches` with its ignore-case flag does this without locale-dependent case conversion, and a null tag simply counts as neither direction. The plain pair "go" and "back" still matches, as does "GO" and "Back", so rows that are separated today stay separated. With "go" then "back1" the old condition is false and the new one is true. With "go1" then "go2" both are false, which is right because that is not a change of direction.

For the destination I walk forward from the bound row as long as the current leg has a connecting city and another row exists. In the example the walk starts at index 0, moves on from 0 because of FRA, moves on from 1 because of SIN, and stops at 2, whose arrival is SYD. A single connection moves forward exactly once and gives the same city as today. The middle row of the example also resolves SYD, as it already does now.

The walk needs one more stop: it must not cross from an outbound leg into a return leg. If the last outbound leg happened to carry a connecting city, following it blindly would pull in the arrival of the first return leg, which is a city on the way home. The present code makes that mistake when such a row is directly followed by a return leg. With the stop in place the row keeps its own arrival. The same turnaround test drives the separator, so the two decisions cannot disagree about where the outbound part ends.

I considered simply adding "go1", "go2", "back1" and so on to the existing comparison. It would be a smaller change, but it hard-codes a maximum number of legs and breaks again on the first longer trip. Looking two rows ahead for the destination has the same flaw. Always taking the last item in the list is not an option either, since on a round trip that is the end of the return part.

The empty catch around the destination lookup exists to absorb reading past the end of the list. Once the walk is bounded by `getDataCount() - 1`, that read cannot happen: a connecting row in last position resolves to its own index and therefore to its own arrival city, as it does today. So the catch can go. The side effect is that a null item, or a failure while resolving a city name, is no longer hidden there. A null item would probably fail anyway when its own row is bound.

The order of the gap rules stays as it is. The last row is handled first, then connecting segments with their connect info, and only after that the turnaround. The turnaround check carries its own bound because the walk calls it too. The comments that speak of a single next item and of plain "go" and "back" rows need rewording. `TicketOrderListActivity` only constructs the adapter and sets the passenger and ticket details, so nothing on its side has to change.

A test should bind lists of legs and check the destination label for one and two connections, for a connecting row in last position, and for one directly before a return leg. It should also check that the centre line shows for "go" then "back", "go" then "back1" and "go2" then "back1", and stays hidden between "go1" and "go2" and for a null tag.

@@ -2,7 +2,7 @@
  * Binds each flight segment of one passenger's ticket into a card row showing cities, times,
  * airport and terminal, the airline icon and flight label with an optional wifi icon, and a refund
  * button. `setPassenger` must be called before any row is bound, because `convertItem` reads the
- * passenger's ticket number and flag on every bind. A row can look at the next item in the list to
+ * passenger's ticket number and flag on every bind. A row can look at later items in the list to
  * pick a connecting flight's final destination and to decide the spacing between an outbound and a
  * return segment. After the row has been measured, a one-shot layout listener caps the widths of
  * the two city labels.
@@ -96,14 +96,11 @@
             }
         }
 
-        // For a connecting segment, the destination becomes the next item's arrival airport. Any
-        // exception from reading the next item is ignored, so the row keeps its own arrival city.
+        // For a connecting segment, the destination becomes the arrival airport of the last leg in
+        // the same direction. If no such leg follows, the row keeps its own arrival city.
         if (StringUtils.isNotEmpty(ticketModel.getConnectingCity())) {
-            try {
-                holder.setText3(R.id.tv_item_to, AppConfigHolder.getInstance().getCityName(getItem(position + 1).getArrivalAirport()));
-            } catch (Exception e) {
-                // do nothing
-            }
+            TicketDetailsModel.TicketModel lastLeg = getItem(findLastLeg(position));
+            holder.setText3(R.id.tv_item_to, AppConfigHolder.getInstance().getCityName(lastLeg.getArrivalAirport()));
             holder.setText3(R.id.tv_middle_city, AppConfigHolder.getInstance().getCityName(ticketModel.getConnectingCity()));
             holder.setVisibility3(R.id.tv_middle_city, View.VISIBLE);
             // Builds text of the form "<outbound> | <city> <connect> <formatted duration>".
@@ -159,7 +156,7 @@
         holder.setVisibility3(R.id.iv_service_flag, View.GONE);
 
         // Gap rules between rows: the last row gets no gap. A connecting segment gets the gap plus
-        // connect info and no center line. A "go" row followed by a "back" row gets the gap and a
+        // connect info and no center line. An outbound row followed by a return row gets the gap and a
         // center line. Everything else hides both.
         if (position == getDataCount() - 1) {
             holder.setVisibility3(R.id.space_item_connect, View.GONE);
@@ -169,9 +166,8 @@
                 holder.setVisibility3(R.id.tv_connect_flya_info, View.VISIBLE);
                 holder.setVisibility3(R.id.line_item_center, View.GONE);
             } else {
-                // Reading `position + 1` is in range here because the last row was handled above.
-                // This comparison ignores case, while the visibility check earlier does not.
-                if (StringUtils.isEqualIgnoreCase(ticketModel.getGoOrBack(), "go") && StringUtils.isEqualIgnoreCase(getItem(position + 1).getGoOrBack(), "back")) {
+                // This check ignores case, while the visibility check earlier does not.
+                if (turnsBack(position)) {
                     holder.setVisibility3(R.id.space_item_connect, View.VISIBLE);
                     holder.setVisibility3(R.id.tv_connect_flya_info, View.GONE);
                     holder.setVisibility3(R.id.line_item_center, View.VISIBLE);
@@ -186,6 +182,36 @@
 
 
     /**
+     * Follows the connections from the given row and returns the position of the leg that ends
+     * them. The search never leaves the list and never crosses from outbound into return legs.
+     */
+    private int findLastLeg(int position) {
+        int last = position;
+        while (last < getDataCount() - 1 && !turnsBack(last)
+                && StringUtils.isNotEmpty(getItem(last).getConnectingCity())) {
+            last++;
+        }
+        return last;
+    }
+
+    /**
+     * True when the given row is an outbound leg and the row after it is a return leg.
+     */
+    private boolean turnsBack(int position) {
+        return position < getDataCount() - 1
+                && isDirection(getItem(position).getGoOrBack(), "go")
+                && isDirection(getItem(position + 1).getGoOrBack(), "back");
+    }
+
+    /**
+     * Compares only the start of the tag, ignoring case, so numbered legs such as "go1" or "back1"
+     * belong to their direction too.
+     */
+    private boolean isDirection(String goOrBack, String direction) {
+        return goOrBack != null && goOrBack.regionMatches(true, 0, direction, 0, direction.length());
+    }
+
+    /**
      * Only stored; `convertItem` does not read it.
      */
     public void setTicketDetails(TicketDetailsModel ticketDetails) {
